Certificate images are always decoded at full resolution, however large they are. A very large scan or photo can exhaust memory while decoding, and that failure bypasses the existing "not shown" message and crashes the app. Large images should be displayed at a reduced resolution instead. Images of up to 12 million pixels should keep their full resolution, so that normal certificates stay as sharp as today. If an image still cannot fit in memory, the user should see the existing "not shown" message. The same message is fine for an image stream that fails while being read.

For image certificates, the observer makes `imageView` visible, hides `pdfView` and passes the stream straight to `BitmapFactory.decodeStream(stream)`. No options are supplied, so the bitmap always has the pixel dimensions stored in the file. The size of the download says little about the cost, because a well-compressed JPEG of a few megabytes can expand to a bitmap many times larger.

The error handling does not cover that case. A null bitmap shows `certificate_not_shown`, and so does anything caught by `catch (e: Exception)`. When the allocation of a bitmap fails, however, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes through this catch and probably ends the process. Even when the allocation succeeds, an extremely large bitmap can still fail later, because the platform refuses to draw bitmaps above a certain byte size.

The main remedy is therefore to decode fewer pixels, and `BitmapFactory.Options.inSampleSize` exists for this purpose. With a sample size of 2, the decoder returns half the width and half the height, so a quarter of the pixels, without building the full bitmap first. Decoding at full size and scaling down afterwards would not help, because the expensive allocation would already have happened.

To choose the sample size I need the image dimensions before the real decode. A first pass with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels. That pass consumes input, and a general `InputStream` cannot be rewound. Using `mark` and `reset` would depend on the stream type and on how far the decoder reads to find the header. I prefer to read the stream once with `readBytes()` and run both passes over the array. The compressed bytes then stay in memory during decoding, but they are normally small compared with the bitmap.

For the limit I choose a total pixel count over a target width and height. Memory use follows the number of pixels, and at the usual four bytes per pixel 12,000,000 pixels take 48,000,000 bytes. Sizing the image to `imageView` looks attractive, but a view that has just been made visible may not have been laid out yet and can report a width of 0. It could also discard detail from ordinary scans on small screens. An A4 page at 300 dpi is about 2480 by 3508, or 8,699,840 pixels, and stays below the limit.

Take an 8000 by 6000 photo. Today it decodes to 48,000,000 pixels, which is 192,000,000 bytes at four bytes each, and on many devices that allocation is likely to fail with an error nothing here catches. With the limit, sample size 1 gives 48,000,000 pixels and is rejected, while sample size 2 gives 4000 by 3000, exactly 12,000,000 pixels. The comparison is strictly greater than, so 2 is accepted and the bitmap needs about 48,000,000 bytes. A 4000 by 3000 photo keeps sample size 1 and its full resolution.

The sample size only doubles, because the decoder rounds other values down to a power of two anyway. The cost is a coarse step: a 4001 by 3000 image has 12,003,000 pixels, so it drops to roughly 2000 by 1500. I accept this, since the result is still readable on a phone and a finer step would need a second scaling pass with another bitmap in memory. The product has to be computed as a `Long`, because a header with huge dimensions could overflow `Int` and look small.

Undecodable data must keep its present outcome. For such data the bounds pass finds no valid dimensions, and Android typically reports -1 for both. Their product is 1, so the sample size stays 1, the second decode returns null and the message appears as before. One difference concerns a stream that fails partway through: `readBytes()` throws the `IOException`, which the existing catch turns into the message, whereas `decodeStream` might have salvaged part of the picture. Showing the message is the clearer result for a certificate.

A smaller bitmap does not guarantee success on a device that is already short of memory, and reading the bytes also allocates. I therefore add a catch for `OutOfMemoryError` alongside the existing one and show the same text. I do not widen the existing catch to `Throwable`, because that would also hide unrelated errors. With a third path to the same message, the two repeated lines that set `errorTextView` belong in one private function. The comment that mentions `decodeStream` and the header description also have to match the new decoding.

Tests should pin the size calculation at its boundary: 4000 by 3000 gives 1, 4001 by 3000 gives 2, 8000 by 6000 gives 2, and -1 by -1 gives 1. Dimensions such as 60000 by 60000 are worth adding, because their product overflows `Int`; they should give 32, as sample size 16 still leaves 3750 by 3750, which is 14,062,500 pixels. At the observer level, a small image should reach `imageView` with its original dimensions, and both random bytes and a stream that throws on read should make `errorTextView` visible with the `certificate_not_shown` text.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for two kinds of view model values, chosen by type. Type 0 receives a
  * downloaded file stream and shows it in the PDF view or decodes it into the image view, depending
- * on the view model's file type. Other types receive a Resource and drive the progress bar. On
+ * on the view model's file type. Images above a pixel limit are decoded at a reduced resolution.
+ * Other types receive a Resource and drive the progress bar. On
  * error they either send the user to login after a 401 or show the extracted message in a dialog.
  */
 package app.certificate
@@ -11,11 +12,16 @@
 import com.qualavia.em.data.model.shared.Resource
 import com.qualavia.em.utils.ErrorManager
 import com.qualavia.libraries.network.exceptions.NetworkException
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.io.InputStream
+
+// Largest number of pixels an image may have after decoding. At four bytes per pixel this is about
+// 48 MB, and an A4 page scanned at 300 dpi still fits at full resolution.
+private const val MAX_IMAGE_PIXELS = 12_000_000L
 
 class CertificateFileObserver(
     val activity: CertificateFileActivity,
@@ -38,18 +44,21 @@
                     activity.binding.imageView.visibility = View.VISIBLE
                     activity.binding.pdfView.visibility = View.INVISIBLE
                     try {
-                        val bitmap = BitmapFactory.decodeStream(stream)
-                        // decodeStream returns null for data it cannot decode, so a null bitmap
+                        val bitmap = decodeImage(stream.readBytes())
+                        // decodeImage returns null for data it cannot decode, so a null bitmap
                         // and a thrown exception both end in the same not-shown message.
                         if (bitmap != null) {
                             activity.binding.imageView.setImageBitmap(bitmap)
                         } else {
-                            activity.binding.errorTextView.text = activity.getString(R.string.certificate_not_shown)
-                            activity.binding.errorTextView.visibility = View.VISIBLE
+                            showNotShownMessage()
                         }
                     } catch (e: Exception) {
-                        activity.binding.errorTextView.text = activity.getString(R.string.certificate_not_shown)
-                        activity.binding.errorTextView.visibility = View.VISIBLE
+                        showNotShownMessage()
+                        e.printStackTrace()
+                    } catch (e: OutOfMemoryError) {
+                        // Not an Exception, so it needs its own branch. Even a reduced image may
+                        // not fit when the device is short of memory.
+                        showNotShownMessage()
                         e.printStackTrace()
                     }
                 }
@@ -92,4 +101,31 @@
             }
         }
     }
+
+    // Reads the image dimensions first, then decodes at a resolution within the pixel limit.
+    // Returns null for data that cannot be decoded.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings the image within MAX_IMAGE_PIXELS. The product is a Long
+    // because very large dimensions would overflow an Int.
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showNotShownMessage() {
+        activity.binding.errorTextView.text = activity.getString(R.string.certificate_not_shown)
+        activity.binding.errorTextView.visibility = View.VISIBLE
+    }
 }
